The learning-process row forgets what it shows whenever the screen is recreated, for example after rotation or when the app comes back after the system killed it. The constructor inflates the row afresh, and the status icons and the highlighted title stay however the layout declares them until the screen calls setLearningProcessAndDetail again, which may not happen until its data is loaded again. The row should come back showing the same stage icons and the same highlighted stage it showed before, with no change to how callers set it or to what it paints when they do.

Today setLearningProcessAndDetail parses the current stage's type into a step number, then walks the eight stages and sets each status icon and title colour from that step number and from the detail's processNo and processStatus. Nothing of that is kept. The view holds only its listener, so when the platform saves and restores the hierarchy, the row has nothing to restore. The freshly inflated row keeps whatever icons and colours the layout declares until the screen repaints it.

The screen holds this view by the id learningProcessView, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The view just does not take part. The natural fix is for the view to remember the inputs of its last paint and to carry them through its own saved state. That keeps the whole feature inside the view, and callers stay as they are.

What to remember matters. The paint depends on exactly three values: the parsed step number, the shown detail's processNo, and its processStatus. I keep those three plus a flag saying whether anything was painted at all. I do not store the LearningProcess or the ProcessDetail objects. I do not know whether either can go into a Parcel, and the paint never needs more than these strings and the int. An int and two nullable strings fit a Parcel with writeInt and writeString, and writeString handles null, which matters because the comments already allow a null processNo.

To paint from the restored values without going back through the public method, I split the loop out into a private method that takes the step number, processNo and processStatus. setLearningProcessAndDetail parses the type, reads the two strings from the detail, calls that method, and only then records the values and sets the flag. Restoring calls the same method with the saved values. So a restored row goes through the very code a live call uses, and the two cannot drift apart.

I keep the order of failures as it is. The parse still comes first, so a type that is not an integer still throws NumberFormatException before the detail is touched, even when the detail is also null. A null detail still throws before anything is painted. Before, the first loop pass dereferenced the detail before its first setImageResource. Now the two getters run before the paint call. In both failure cases nothing is recorded either, because the fields are set only after the paint returns. A failed call therefore leaves the previous saved picture intact rather than half-updating it.

Reading processNo and processStatus once instead of on every pass of the loop changes nothing observable for a plain model getter. The comparisons stay the same. isShown is still STEPS[i].getType().equals(processNo), and the failure icon still needs isShown together with "2".equals(processStatus) on the current step. Earlier steps still get ic_success and later ones ic_status_default. Every title colour is still set on every paint.

I could also save a stage index into STEPS instead of the parsed step number. The paint does not use an index, though. It compares step = i + 1 with the number parsed from the type, and storing that number directly keeps restore identical to the original paint even if a type ever disagreed with its position. Storing the number also avoids parsing again on restore. Because the number came from a successful parse, restore cannot throw.

The flag is separate from the step number because no int value can safely mean "nothing painted". A type of "0" parses fine and paints every stage with the default icon, and that is a legitimate state to restore. When the flag is false, restore leaves the row exactly as inflation made it, which is today's behaviour.

The saved state is a static nested class extending BaseSavedState. It gets a constructor from the super state, a Parcel constructor that reads the fields back in the order writeToParcel writes them, and the usual CREATOR. onSaveInstanceState wraps super's result and copies the four fields in. onRestoreInstanceState hands anything that is not this class straight to super. Otherwise it passes getSuperState to super, copies the fields back, and repaints if the flag is set. Writing the flag as an int keeps to the calls a Parcel has on every platform level.

The file needs imports for android.os.Parcel and android.os.Parcelable, and they go after the Context import to keep the android group in order. The file's opening comment says setLearningProcessAndDetail repaints the row. I extend it to say the call also remembers what it painted so the row survives state saving. That stays true of the new lines.

Take an example. The current stage has type "4" and the detail has processNo "4" and processStatus "2". Today the call paints steps 1 to 3 with ic_success, step 4 with ic_status_fail and its title in font_colorPrimary, and steps 5 to 8 with ic_status_default and font_999999. After a rotation the recreated row shows none of that until the screen calls again. With the change, the saved state carries true, 4, "4" and "2", and restore paints exactly the same eight icons and colours before the screen does anything.

A second example is a detail whose processNo is null, with the current type "2". Step 1 gets ic_success and step 2 gets ic_status_continue, because isShown is false everywhere. All eight titles take the secondary colour. The null is written and read back as null, so restore again paints continue on step 2 and highlights nothing.

The screen probably still calls setLearningProcessAndDetail once its data arrives after recreation. That call simply repaints over the restored picture and records the new values, so the two paths do not conflict. The listener is not saved, and it does not need to be. The screen sets it again on creation, and onClick is untouched.

A test should pin down a few things. Saving and restoring into a new instance reproduces every icon resource and title colour for a failing current stage, and also for a detail pointing at another stage. Saving before any call restores nothing and leaves the inflated row as it was. A null processNo survives the Parcel. A call that throws NumberFormatException or NullPointerException leaves the earlier saved values in place.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of eight stages, each a title and a status icon, and turns a tap on a
  * stage into a LearningProcess callback. The constructor inflates the row into this layout and
  * labels each title from STEPS. setLearningProcessAndDetail later repaints all eight icons and
- * title colours from the current stage and one ProcessDetail. Titles and icons are reached by
+ * title colours from the current stage and one ProcessDetail, and remembers what it painted so
+ * the row survives the view's state being saved and restored. Titles and icons are reached by
  * position through two arrays built in STEPS order, so position i means the same stage in every
  * loop.
  */
 package com.torlalio.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -59,6 +62,15 @@
 
     private LearningProcessViewOnClickListener mLearningProcessViewOnClickListener;
 
+    /**
+     * What the last successful setLearningProcessAndDetail call painted, kept so the row can be
+     * painted again when the view's state is restored. mHasState stays false until that call.
+     */
+    private boolean mHasState;
+    private int mCurrentStep;
+    private String mShownProcessNo;
+    private String mShownProcessStatus;
+
     public LearningProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -86,19 +98,34 @@
         // get the success icon, step 4 gets the failure or in-progress icon, and steps 5 to 8 get
         // the default icon. A type that is not an integer throws NumberFormatException.
         int currentStep = Integer.parseInt(current.getType());
+        // A null detail throws here, before anything is painted or remembered.
+        String processNo = detail.getProcessNo();
+        String processStatus = detail.getProcessStatus();
+        paintSteps(currentStep, processNo, processStatus);
+        mCurrentStep = currentStep;
+        mShownProcessNo = processNo;
+        mShownProcessStatus = processStatus;
+        mHasState = true;
+    }
+
+    /**
+     * Paints every icon and title from the current step number and the shown detail's processNo
+     * and processStatus. Used by setLearningProcessAndDetail and when saved state is restored.
+     */
+    private void paintSteps(int currentStep, String processNo, String processStatus) {
         AppCompatTextView[] titles = getTitles();
         AppCompatImageView[] images = getStatusImages();
         for (int i = 0; i < STEPS.length; i++) {
             int step = i + 1;
             // This compares type strings, so a null processNo matches no stage and leaves every
-            // title in the secondary colour; a null detail throws.
-            boolean isShown = STEPS[i].getType().equals(detail.getProcessNo());
+            // title in the secondary colour.
+            boolean isShown = STEPS[i].getType().equals(processNo);
             if (step < currentStep) {
                 images[i].setImageResource(R.drawable.ic_success);
             } else if (step == currentStep) {
                 // A status of "2" marks failure only when the detail is for the current stage
                 // itself; a failing detail for another stage changes no icon.
-                images[i].setImageResource(isShown && "2".equals(detail.getProcessStatus())
+                images[i].setImageResource(isShown && "2".equals(processStatus)
                         ? R.drawable.ic_status_fail : R.drawable.ic_status_continue);
             } else {
                 images[i].setImageResource(R.drawable.ic_status_default);
@@ -146,6 +173,39 @@
     }
 
     /**
+     * Saves what the last setLearningProcessAndDetail call painted along with the usual view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasState = mHasState;
+        state.currentStep = mCurrentStep;
+        state.processNo = mShownProcessNo;
+        state.processStatus = mShownProcessStatus;
+        return state;
+    }
+
+    /**
+     * Paints the row again from saved state; a row that was never painted is left as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mHasState = savedState.hasState;
+        mCurrentStep = savedState.currentStep;
+        mShownProcessNo = savedState.processNo;
+        mShownProcessStatus = savedState.processStatus;
+        if (mHasState) {
+            paintSteps(mCurrentStep, mShownProcessNo, mShownProcessStatus);
+        }
+    }
+
+    /**
      * Built fresh on each call, in step order to match STEPS.
      */
     private AppCompatTextView[] getTitles() {
@@ -158,4 +218,48 @@
                 mIvStep4StatusImage, mIvStep5StatusImage, mIvStep6StatusImage, mIvStep7StatusImage,
                 mIvStep8StatusImage};
     }
+
+    /**
+     * The inputs of the last paint. processNo and processStatus may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasState;
+        int currentStep;
+        String processNo;
+        String processStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasState = in.readInt() != 0;
+            currentStep = in.readInt();
+            processNo = in.readString();
+            processStatus = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasState ? 1 : 0);
+            out.writeInt(currentStep);
+            out.writeString(processNo);
+            out.writeString(processStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
